The selected-photo grid gets out of step with the selection. Thumbnails are only ever appended, by position. If the user deselects a photo, the grid keeps showing it, and every later cell shows the wrong picture. When the selection shrinks, stale cells stay on screen.

The background thread also grows the shared thumbnail list while the grid reads it on the main thread. Two quick refreshes can both load the same index.

The grid should always match the current selection, path for path and in order, after each refresh. A thumbnail that failed to load should be tried again.

Today update starts a new Thread on every call. That thread loops while ImageBoss.bitmapList is shorter than ImageBoss.selectedImgUrlList. Each pass loads the path at index bitmapList.size() and appends the result, null included. The only link between a thumbnail and its path is position, and the list is only ever lengthened. When the loop ends, a Runnable is posted to the main looper, and it calls informDataChanged if a callback is still registered.

That works only while the selection grows at the end. Take five selected paths a, b, c, d, e with thumbnails A to E, and say the user drops b. The loop condition 5 < 4 is false, so nothing happens. bitmapList still holds five entries, getCount returns six cells, and cell 1 still shows B although b is gone.

Now say the user drops b and then picks a new f, so the selection is a, c, d, e, f. The condition is 5 < 5, which is again false. The grid shows A to E, and four of those five cells are wrong.

The threading adds two more problems. The worker calls bitmapList.add while getCount and getView read the same static list on the main thread, so the count can change under the grid between a layout pass and the next notification. Second, two update calls close together start two threads. Both may read the same bitmapList.size(), load the same path and append it twice. That shifts every later index.

The fix is to make path, not position, the key of a thumbnail. Each refresh should produce a complete list built from a snapshot of the selection.

I want to keep the expensive part. Bimp.getCompressedSmallBmp should still run only for paths that have no thumbnail yet. To do that, the adapter has to remember which path each entry of bitmapList came from. I will keep a parallel list of paths beside it. It is static, because bitmapList is static and outlives any one adapter. It is only touched on the main thread.

I considered the smaller fix: trim bitmapList when it is longer than the selection. That repairs a removal from the end only. A removal from the middle would still leave every later cell one picture off, so the path list is needed.

The new update snapshots the selection on the calling thread. This is probably the main thread, since the activity calls it. It copies selectedImgUrlList into a private ArrayList and collects the reusable thumbnails into a path-to-bitmap map, so the worker never reads the static lists. The worker builds a fresh list with one entry per snapshot path, in order. It takes the entry from the map when present and loads it otherwise.

The finished list and its paths are then posted to the main looper. There they replace the contents of bitmapList and of the path list, and only after that is the callback invoked. bitmapList is therefore only changed on the main thread, right before the notification that tells the grid to re-read it. The callback keeps its null check, but the swap happens even when no callback is registered, so the shared state stays correct for the next screen.

For ordering I use one static single-thread executor instead of a new Thread per call. Updates then run and post their results in the order they were requested, so a slow earlier refresh can never land after a later one and bring back an old selection. Two refreshes queued back to back may both load a thumbnail the first one is already loading, because the second snapshot is taken before the first result is swapped in. That wastes some work, but the result is still correct.

Two cases need care when collecting reusable thumbnails. On first use, or if bitmapList has been changed somewhere else, the path list does not match bitmapList in length. In that case I fall back to today's assumption that bitmapList[i] belongs to the selection's path i, paired only up to the shorter of the two lists. The existing example still behaves the same: with two thumbnails and five selected paths, the first two are reused and paths 2, 3 and 4 are loaded.

Null entries are never put in the map. So a path whose thumbnail failed before is tried again on the next refresh, instead of keeping an empty cell forever. A failure still yields a null entry at its position, so the indexes stay aligned and the cell shows no image, as now. Null paths are skipped as map keys. Thumbnails of paths that were dropped are simply left out of the new list. I do not recycle them, because the grid may still be drawing them until the notification arrives.

Back to the earlier example under the new code. With a, c, d, e, f selected and known paths a to e, the map holds a, b, c, d and e. The new list is A, C, D, E plus a freshly loaded thumbnail for f, and getCount returns six with the add cell last. If the user instead drops b and picks nothing, the list becomes A, C, D, E without any loading, and the grid shows five cells.

Callers notice one difference. bitmapList now changes all at once on the main thread just before informDataChanged, instead of growing gradually in the background. It can also shrink. getCount, getItem and getView keep reading the static list directly and are unchanged. Registration and unregistration behave as before. The file header describes the old append-only behaviour, so I rewrite it, and the Javadoc of update changes to match.

A test should pin down several things. With paths a to e reconciled and b then removed, the grid holds four thumbnails with no load calls. Swapping a middle path loads only that one path. A null from loading is retried on the next update. Two quick updates end with the second selection. And the callback fires only after bitmapList has its final contents.

@@ -1,8 +1,10 @@
 /*
- * Shows the thumbnails held in ImageBoss.bitmapList as square cells and builds missing ones from
- * ImageBoss.selectedImgUrlList on a background thread. update fills bitmapList up to the length of
- * the selection, then calls the registered callback on the main thread. getCount and getView read
- * the static lists directly.
+ * Shows the thumbnails held in ImageBoss.bitmapList as square cells and builds them from
+ * ImageBoss.selectedImgUrlList on a shared background thread. update keeps bitmapList aligned with
+ * the selection by path: thumbnails of paths still selected are reused, missing or failed ones are
+ * built, and those of dropped paths are left out. The finished list replaces bitmapList on the main
+ * thread, then the registered callback is called. getCount and getView read the static lists
+ * directly.
  */
 package pelvirel.smklib.component.photopicker.ui;
 
@@ -16,6 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import pelvirel.smklib.component.photopicker.controller.Bimp;
 import pelvirel.smklib.component.photopicker.controller.ImageBoss;
 import pelvirel.smklib.utils.sharedpref.DisplayUtil;
@@ -27,6 +36,16 @@
     private Context context;
     private GridViewCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every update in call order, so a later selection is never overwritten by the result of
+     * an earlier, slower one.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * The path each entry of ImageBoss.bitmapList was built from, same length and order. Only
+     * touched on the main thread.
+     */
+    private static final List<String> thumbnailPaths = new ArrayList<String>();
     /**
      * Example: on a screen 1080px wide at density 3, 47dp is 141px, so each cell is (1080 - 141) /
      * 4 = 234px after integer division.
@@ -52,39 +71,81 @@
     }
 
     /**
-     * 在后台为新选的图片生成缩略图，完成后回调informDataChanged
+     * 按当前选择在后台重建缩略图列表（已有的按路径复用），在主线程替换后回调informDataChanged
      */
     public void update() {
-        new Thread(new Runnable() {
+        // Snapshots are taken on the calling (main) thread, so the worker never reads the static
+        // lists while they change.
+        final List<String> paths = new ArrayList<String>(ImageBoss.selectedImgUrlList);
+        final Map<String, Bitmap> reusable = collectReusable(paths);
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                // Each pass builds the thumbnail for the next index, so bitmapList[i] belongs to
-                // selectedImgUrlList[i]; with 2 thumbnails and 5 selected paths, paths 2, 3 and 4
-                // are loaded.
-                while (ImageBoss.bitmapList.size() < ImageBoss.selectedImgUrlList.size()) {
-                    String path = ImageBoss.selectedImgUrlList.get(ImageBoss.bitmapList.size());
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = Bimp.getCompressedSmallBmp(context, path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Added even when null, so indexes stay aligned and the loop still ends; such
-                    // a cell shows no image.
-                    ImageBoss.bitmapList.add(bitmap);
-                }
-                // Posted to the main looper because the callback drives view changes; the null
-                // check runs there, so a callback unregistered before then is skipped.
+                final List<Bitmap> bitmaps = buildThumbnails(paths, reusable);
+                // Posted to the main looper because the grid reads bitmapList there; the list is
+                // swapped even without a callback, and a callback unregistered before then is
+                // skipped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ImageBoss.bitmapList.clear();
+                        ImageBoss.bitmapList.addAll(bitmaps);
+                        thumbnailPaths.clear();
+                        thumbnailPaths.addAll(paths);
                         if (callback != null) {
                             callback.informDataChanged();
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Maps selected paths to thumbnails already built for them. When thumbnailPaths does not match
+     * bitmapList in length (first use, or the list was changed elsewhere), bitmapList[i] is taken
+     * to belong to paths[i]; with 2 thumbnails and 5 selected paths, paths 2, 3 and 4 are loaded.
+     * Null thumbnails are not reused, so they are tried again.
+     */
+    private static Map<String, Bitmap> collectReusable(List<String> paths) {
+        Map<String, Bitmap> reusable = new HashMap<String, Bitmap>();
+        int size = ImageBoss.bitmapList.size();
+        boolean known = thumbnailPaths.size() == size;
+        for (int i = 0; i < size; i++) {
+            String path;
+            if (known) {
+                path = thumbnailPaths.get(i);
+            } else if (i < paths.size()) {
+                path = paths.get(i);
+            } else {
+                break;
+            }
+            Bitmap bitmap = ImageBoss.bitmapList.get(i);
+            if (path != null && bitmap != null) {
+                reusable.put(path, bitmap);
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Runs on the loader thread. Returns one entry per path in the same order; a path whose
+     * thumbnail cannot be built gets null, so indexes stay aligned and its cell shows no image.
+     */
+    private List<Bitmap> buildThumbnails(List<String> paths, Map<String, Bitmap> reusable) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(paths.size());
+        for (String path : paths) {
+            Bitmap bitmap = reusable.get(path);
+            if (bitmap == null) {
+                try {
+                    bitmap = Bimp.getCompressedSmallBmp(context, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
     }
 
     @Override
